The badge on a modifier group shows only how many modifiers the group forces. A cashier sees "3" in red whether none or two are chosen, so the badge never says how many are left. It should read as progress, such as 1/3, stop at 3/3 when more are chosen, and stay hidden for groups that force nothing.

Calling refreshColor after the selection changes should update the text as well as the tint, without a new bind. The badge must be wide enough for its text, keep its place at the right of the name, and never start left of the label.

The badge has two inputs, the forced count and the selected count, but its text uses only the first. In setDataForView the text is item.forceCount.toString() when that count is above zero, and an empty string otherwise. The selected count affects only the tint, which is green once it reaches the forced count and red while it is short. Someone looking at a red "3" therefore knows that the group is unfinished, but not by how much.

The information is already there. The view keeps the bound item in currentItem, and refreshColor reads both counts from it. What is missing is a step that turns the two counts into text and repeats this whenever the view is refreshed. Today refreshColor has nothing to do with the text, which is reasonable while the text depends only on the forced count. Once the text contains the selected count, recolouring alone would leave a green badge that still reads 2/3.

I choose the form "selected/forced" over a remaining count. A remaining count would also be short, but it reaches zero exactly when the group is satisfied, and a green "0" is easy to misread as nothing chosen. With 3/3 the text and the green tint say the same thing.

The selected count can probably exceed the forced count, because the comparison that picks the tint treats anything at or above the forced count as satisfied. Showing 4/3 would look like a mistake, so I cap the first number at the forced count with minOf. A group that forces 3 and has 4 selected then reads 3/3 in green. The cap applies only to the text, and the tint keeps comparing the real counts.

Longer text exposes a weakness in the frame. The present placement gives tvCount its measuredHeight as both width and height, so the badge is always square. That suits a single digit. However, the left edge is computed from measuredWidth, so the position and the width disagree as soon as the text is wider or narrower than it is tall.

Some example sizes make this concrete. Take a name label 120 pixels wide, a small padding of 8, and a badge measuring 14 by 20 for the text "3". The present lines put its left edge at 120 - 14 - 8 = 98 and make it 20 wide, so it ends at 118 and not at 112. If "1/3" measures 34 by 20, the same lines give a left edge of 78 and still a width of 20, which cuts into the text because the label also has 4dp of padding on each side.

With the new placement the badge width is the larger of the measured width and the measured height. For "1/3" that gives a width of 34, a left edge of 120 - 34 - 8 = 78 and a right edge of 112, so the gap on the right equals the padding. I keep the height as a lower limit so that very narrow text would still give a circle. The vertical position keeps its formula: the badge is centred in the bound height and then raised by half the height of tvName.

A wider badge also makes a negative left edge more likely. With a name label of 36 pixels, the same 34 pixel badge would start at 36 - 34 - 8 = -6. I clamp the left edge at zero, which means that the badge extends slightly past the right end of a name label narrower than the badge. That is better than losing the first digit, which is the one that changes.

The badge width can also change after binding, for example from 9/10 to 10/10. Refreshing therefore has to measure tvCount again and set its frame again. Placing the badge needs the bound height, which setFrameOfActivityView reads from layoutParams. I move the placement into a private function that takes that height, and I store the height when the view is framed, so that the refresh uses the same value as the full pass.

The stored height starts as null. If refreshColor runs before the first setFrameOfActivityView, it updates the text and the tint and leaves the placement to the later call. Reading layoutParams directly in refreshColor would be shorter, but it would fail on a view whose layoutParams are not set yet, and today refreshColor has no such requirement.

I keep the name refreshColor even though it now does more than colour, because it is public and other code may call it. Its comment has to state the wider job. The adapter calls setDataForView and then setFrameOfActivityView, and both signatures stay as they are. Inside setDataForView I call the text and tint steps directly instead of refreshColor, so a recycled view does not place its badge against the old height just before the full pass does it properly.

The rule for hiding the badge moves along with the text. A forced count of zero or less still hides tvCount and clears its text, so a recycled view keeps no stale number. There is one small difference: calling refreshColor before any bind now hides the badge, since a missing item counts as zero. Nothing useful could be shown at that point. The light green background that setDataForView applies before its final refresh becomes redundant, because the tint step always sets a background from the freshly measured height.

Refreshing now sets layout parameters and so requests a layout, where it previously changed only the background. That is normal after a tap, but it still has to be checked that no caller invokes refreshColor in the middle of a RecyclerView layout pass. I also limit tvCount to one line, so that text such as 10/12 cannot wrap in the time between new text and a new frame.

A test should bind an item with a forced count of 3 and selected counts of 0, 2, 3 and 4, and expect 0/3, 2/3, 3/3 and 3/3, with red for the first two and green for the others. It should also change the selected count on a bound and framed view, call refreshColor, and check the text together with the layout width. Two more cases are worth pinning down: a forced count of zero keeps the badge hidden and empty, and a name label narrower than the badge gives a left edge of zero.

@@ -1,9 +1,10 @@
 /*
- * Draws one modifier group as an all-caps name label with a small count badge overlaid near its
- * top-right corner. setDataForView fills in the text, measures both labels to their natural size
- * and styles them. setFrameOfActivityView then places the labels using those measured sizes and
- * this view's layout height, so it must run after setDataForView has measured them and after
- * layoutParams is set. refreshColor tints the badge from the stored item's counts.
+ * Draws one modifier group as an all-caps name label with a small progress badge overlaid near its
+ * top-right corner. The badge reads "selected/forced", e.g. 1/3, for groups that force a count.
+ * setDataForView fills in the text, measures both labels to their natural size and styles them.
+ * setFrameOfActivityView then places the labels using those measured sizes and this view's layout
+ * height, so it must run after setDataForView has measured them and after layoutParams is set.
+ * refreshColor brings the badge text, frame and tint up to date with the stored item's counts.
  */
 package com.torsabex.charge.dialogs.modifier.group
 
@@ -29,11 +30,16 @@
 
     lateinit var tvName:MaterialTextView
     /**
-     * Kept so refreshColor can recolor the badge later without new data; before the first bind it
+     * Kept so refreshColor can update the badge later without new data; before the first bind it
      * is null and both counts are read as zero.
      */
     private var currentItem: MPModifierGroupDM? = null
     private lateinit var tvCount:MaterialTextView
+    /**
+     * Height the labels were last centred in, null until setFrameOfActivityView has run. It lets
+     * refreshColor place the badge again when its text gets wider or narrower.
+     */
+    private var framedHeight: Int? = null
 
     init {
         initializeAllView()
@@ -64,6 +70,8 @@
         tvCount.gravity = Gravity.CENTER
         tvCount.setCustomTextSize(R.dimen._9ssp)
         tvCount.setTextColor(MPTheme.whiteColor)
+        // Text such as 10/12 must not wrap while the badge still has the frame of a shorter text.
+        tvCount.maxLines = 1
         tvCount.setPadding(ctx.sizeInDP( 4f),ctx.sizeInDP( 4f),ctx.sizeInDP( 4f), ctx.sizeInDP( 4f))
     }
 
@@ -72,6 +80,7 @@
         // Reads the height from layoutParams rather than the measured height, so layoutParams must
         // already hold a fixed height when this is called.
         val iBoundHeight = this.layoutParams.height
+        framedHeight = iBoundHeight
 
         //region set tvName and tvCount frames
         tvName.setLayoutParams(
@@ -79,15 +88,25 @@
             0, MPUtility.centerOrigin(iBoundHeight, tvName.measuredHeight), tvName.measuredWidth, tvName.measuredHeight))
 
 
-        // tvCount sits near the right edge of tvName, raised by half of its height
-        tvCount.setLayoutParams(
-            MPUtility.getConstraintLayoutParam(
-            tvName.measuredWidth - tvCount.measuredWidth - MPUtility.kDefaultInternalSmallPadding(),
-            MPUtility.centerOrigin(iBoundHeight, tvCount.measuredHeight) - tvName.measuredHeight/2, tvCount.measuredHeight,
-            tvCount.measuredHeight))
+        setFrameOfCountBadge(iBoundHeight)
         //endregion
 
     }//end of function
+
+    /**
+     * Places tvCount near the right edge of tvName, raised by half of the height of tvName. It uses
+     * the measured sizes of both labels, so it must run again whenever the badge text changes.
+     */
+    private fun setFrameOfCountBadge(iBoundHeight: Int) {
+        // Never narrower than tall: short text gives a circle, longer text a pill.
+        val badgeWidth = maxOf(tvCount.measuredWidth, tvCount.measuredHeight)
+        // A very short name would give a negative left edge and cut off the first digit.
+        val badgeLeft = maxOf(0, tvName.measuredWidth - badgeWidth - MPUtility.kDefaultInternalSmallPadding())
+        val badgeTop = MPUtility.centerOrigin(iBoundHeight, tvCount.measuredHeight) - tvName.measuredHeight/2
+
+        tvCount.setLayoutParams(
+            MPUtility.getConstraintLayoutParam(badgeLeft, badgeTop, badgeWidth, tvCount.measuredHeight))
+    }
 
     //endregion
 
@@ -95,23 +114,10 @@
     fun setDataForView(item: MPModifierGroupDM, isSelected: Boolean) {
         tvName.setText(item.name)
         currentItem = item
-        var count:String = ""
-        // A forceCount of zero or less hides the badge and clears its text, so a recycled view
-        // shows no stale number.
-        if(item.forceCount > 0){
-            tvCount.show()
-            count = item.forceCount.toString()
-        }else {
-            tvCount.hide()
-        }
-        tvCount.setText(count)
-        // measure(0, 0) uses an unspecified size spec, giving each label its natural text size;
-        // the corner radii below and the frames set later all depend on these values.
+        updateCountText()
+        // measure(0, 0) uses an unspecified size spec, giving the label its natural text size;
+        // the corner radius below and the frames set later depend on these values.
         tvName.measure(0, 0)
-        tvCount.measure(0, 0)
-        // Half the badge height as the radius rounds it into a pill, e.g. a 20px-tall badge gets a
-        // radius of 10.
-        tvCount.addCornerRadius(MPTheme.colorLightGreen,(tvCount.measuredHeight/2).toFloat())
         if(isSelected){
             tvName.setTextColor(MPTheme.whiteColor)
             // The corner radius is a third of the name label's measured width.
@@ -121,10 +127,43 @@
             tvName.addBorderWithBg(MPTheme.modifierMenuColor,MPTheme.whiteColor,ctx.sizeInDP( 1f) ,ctx.sizeInDP( 1f),ctx.sizeInDP( 1f), ctx.sizeInDP( 1f),(tvName.measuredWidth/3).toFloat())
 
         }
-        refreshColor()
+        tintCountBadge()
     }
 
+    /**
+     * Brings the badge text, frame and tint up to date with the counts of the stored item. Call it
+     * after the selection in the group has changed; no new bind is needed.
+     */
     fun refreshColor(){
+        updateCountText()
+        tintCountBadge()
+        // Before the first setFrameOfActivityView there is no height to centre in; that call then
+        // places the badge.
+        framedHeight?.let { setFrameOfCountBadge(it) }
+    }
+
+    /** Writes the progress into the badge and measures it to its natural text size. */
+    private fun updateCountText() {
+        val forceCount:Int = currentItem?.forceCount ?:0
+        val selectedCount:Int = currentItem?.selectedCount ?:0
+        // A forceCount of zero or less hides the badge and clears its text, so a recycled view
+        // shows no stale number.
+        if(forceCount > 0){
+            tvCount.show()
+            // Capped at the forced count, e.g. forced 3 with 4 selected reads 3/3.
+            tvCount.setText("${minOf(selectedCount, forceCount)}/$forceCount")
+        }else {
+            tvCount.hide()
+            tvCount.setText("")
+        }
+        tvCount.measure(0, 0)
+    }
+
+    /**
+     * Half the badge height as the radius rounds it into a pill, e.g. a 20px-tall badge gets a
+     * radius of 10, so the badge must be measured before this runs.
+     */
+    private fun tintCountBadge(){
         val forceCount:Int = currentItem?.forceCount ?:0
         val selectedCount:Int = currentItem?.selectedCount ?:0
         // The badge is green once the selected count reaches the forced count and red while it is
